When the driver sends a chat message, the app hands it to the connection and keeps nothing. If the server never confirms it, nobody can tell which messages are still open, and the text must be typed again under a new uuid.

Let callers see which sent messages of an order the server has not confirmed, send one or all of them again unchanged under the same uuid, and discard those of an order that no longer matters. Memory only, with a fixed upper limit, is enough. Nothing should be resent by itself, and existing sending and observing must behave as before.

Today sendMessage writes the fields into a ByteArrayOutputStream and passes the result straight to network.send with the head CHAT_SEND. After that call the body is gone. The only later trace of the message is the CHAT_SENT packet, which receive turns into a ChatConfirmationOfDeliveringMessageResponse and hands to deliveringSubject. So the positive case is covered, but a message whose confirmation never arrives leaves no sign in this class.

The cause is that the two halves of the exchange are not connected. sendMessage knows the uuid and the body, and the CHAT_SENT branch knows the uuid that the server confirmed, but nothing remembers the first until the second happens. A caller could do that bookkeeping itself, but it would have to save all six arguments of sendMessage and watch the confirmations. This class already sees both events and already has the finished bytes, so it is the natural place.

I keep a map from message uuid to a small record holding the order id and the encoded body. An entry is added in sendMessage and removed when CHAT_SENT names the same uuid. What remains in the map is exactly what has been sent and not confirmed, apart from entries that the size limit or an explicit discard has removed. I use a LinkedHashMap because its iteration order is the insertion order, so messages go out again in the order in which the driver first wrote them.

Storing the encoded bytes rather than the six arguments is deliberate. The server reads the fields in a fixed order, and the bytes are already in that order, so a repeat is the same packet content under the same head. No field is added and no format changes. The uuid is inside the body, so it stays the same as well, which gives the server a chance to recognise a repeat. Whether the server really drops a second message with a known uuid still has to be checked, because the first one may have arrived and only its confirmation may have been lost.

That open question is the main reason why I do not resend automatically, for example after a timeout. An automatic repeat would change the traffic of every existing user of the class, and it would need a policy about delays and attempts for which this code offers no basis. With explicit methods the traffic changes only when somebody calls them. A screen can offer a retry for one message through resendMessage, and code that handles a restored connection can call resendUnconfirmedMessages for an order.

The listing, the bulk repeat and the discard all work per order id. A chat belongs to an order, and a message about a finished order is usually not worth sending late. The order id is already an argument of sendMessage, so I store it beside the body instead of parsing it back out of the bytes. discardUnconfirmedMessages lets the caller drop everything that belongs to an order once it is over.

Take a concrete case. A caller runs sendMessage with the uuid "a1" for order 7, then again with "b2" for order 7, and the server answers CHAT_SENT with "a1" and the id 501. Under the present lines, the observers of deliveringSubject receive "a1" and 501, and nothing here can say that "b2" is still open. Under the new lines the observers receive the same response, unconfirmedMessages(7) returns a list with only "b2", resendUnconfirmedMessages(7) sends that one body again and returns 1, and resendMessage("a1") returns false without sending anything.

The order of steps matters in two places. In sendMessage the entry has to be in the map before network.send runs. Otherwise a fast confirmation could be handled first, find nothing to remove, and leave a confirmed message in the map. In the CHAT_SENT branch the entry has to go before deliveringSubject.onNext, so that an observer which asks for the open messages from inside its callback no longer finds the one that it has just been told about.

The CHAT_SENT branch currently relies on argument evaluation order to read the uuid before the int id. I need the uuid in a local variable now, so I read both values into locals, the uuid first and then the id, which is the same packet order as before. Reading both before touching the map also means that a truncated packet still fails in the read, and the message then stays unconfirmed. The comment about left-to-right arguments no longer fits that branch, so it has to be reworded together with the code.

Threads need care. Network creates this object and passes incoming packets to receive, probably on a reading thread, while sendMessage is probably called from the user interface. A plain LinkedHashMap is not safe for that, so every access takes the lock of the map. I do not hold the lock while calling network.send or onNext, because both run code outside this class and could block or call back. resendUnconfirmedMessages therefore takes a list of uuids first and looks each one up again just before sending. If a confirmation arrives between the two steps, that message is skipped and not counted.

The byte arrays deserve a thought too. body.toByteArray() returns a fresh array on every call, so the kept bytes and the bytes given to network.send in sendMessage are separate. When a message is sent again I pass a copy of the kept array for the same reason. If network.send alters the array that it receives, a second repeat still carries the correct content.

The map must not grow without bound if the server stops confirming. I cap it at 100 entries and remove the oldest when a new message exceeds the cap. With 100 open messages, sending the 101st leaves 100 entries, and the very first one can no longer be repeated. That is far more than a driver is likely to have open at once, so the limit is only a safety net. If a caller already retries by calling sendMessage again with the same uuid, the entry is replaced in place and keeps its position, so the map does not grow and no duplicate appears.

Compatibility is simple. The constructor keeps its single network parameter, which matters because Network calls it with only itself, and sendMessage keeps its signature and still ends with the same network.send call. The new methods are on the class and not on the ChatNetwork interface, since other implementations of that interface would otherwise have to change. Callers that hold the interface need a cast to reach them, as an existing test of system messages already does. The kept messages live in memory only, so they are lost when the process ends.

A test should send two messages for one order and one for another, confirm the first through receive, and then check the list for each order. It should check that a repeated body equals the first one byte for byte, that repeating does not remove the entry, and that an unknown uuid gives false. It should also confirm from inside an observer that the confirmed uuid is already gone, and that discarding one order leaves the other untouched. The limit needs one case with 101 messages, where the first uuid is missing and the second is still present.

@@ -1,7 +1,8 @@
 /*
  * Turns the driver's chat actions into packets on Network and the server's chat packets into four
  * PublishSubjects, which the observe methods return as they are. Outgoing ids go out through
- * sendInt; sendMessage builds a body of int-length-prefixed strings and little-endian ints. Each
+ * sendInt; sendMessage builds a body of int-length-prefixed strings and little-endian ints, and
+ * keeps it in memory until CHAT_SENT confirms its uuid, so that it can be sent again. Each
  * incoming chat packet must be passed to receive, which picks the parser by head; CHAT_SETTINGS
  * updates ServerSettings instead of a subject. A subscriber gets only the packets that arrive
  * after it subscribes.
@@ -32,6 +33,12 @@
     private val deliveringSubject = PublishSubject.create<ChatConfirmationOfDeliveringMessageResponse>()
     private val clientReadSubject = PublishSubject.create<ChatConfirmationOfClientReadMessageResponse>()
 
+    /**
+     * The sent messages that CHAT_SENT has not confirmed yet, by uuid, the oldest first. Sending
+     * and receiving may run on different threads, so every access holds the lock of this map.
+     */
+    private val unconfirmed = LinkedHashMap<String, UnconfirmedMessage>()
+
     override fun requireClientMessages(clientRemoteId: Int) {
         network.sendInt(Network.Head.CHAT_CLIENT_MESSAGES, clientRemoteId)
     }
@@ -47,6 +54,9 @@
     /**
      * The server reads the fields in this exact order, so reordering these writes corrupts the
      * packet.
+     *
+     * The message counts as unconfirmed until CHAT_SENT names messageUUID. A second call with the
+     * uuid of an unconfirmed message replaces the kept body.
      */
     override fun sendMessage(messageUUID: String, senderType: Int, senderName: String, receiver: String, orderId: Int, text: String) {
         val body = ByteArrayOutputStream()
@@ -57,6 +67,8 @@
         writeString(body, receiver)
         body.write(packet(Integer.BYTES).putInt(orderId).array())
         writeString(body, text)
+        // Kept before it goes out, so that even a very quick CHAT_SENT finds the message to remove.
+        keepUnconfirmed(messageUUID, UnconfirmedMessage(orderId, body.toByteArray()))
         network.send(Network.Head.CHAT_SEND, body.toByteArray())
     }
 
@@ -68,7 +80,45 @@
 
     override fun observeConfirmationOfClientReadMessages(): Observable<ChatConfirmationOfClientReadMessageResponse> = clientReadSubject
 
-    /** A chat packet of the server, as Network.Head describes it. */
+    /**
+     * The uuids of the order's messages that the server has not confirmed, the oldest first.
+     */
+    fun unconfirmedMessages(orderId: Int): List<String> = synchronized(unconfirmed) {
+        unconfirmed.filterValues { it.orderId == orderId }.keys.toList()
+    }
+
+    /**
+     * Sends an unconfirmed message again, with the same uuid and content. Returns false and sends
+     * nothing if no such message is kept. The message stays unconfirmed until CHAT_SENT names it.
+     */
+    fun resendMessage(messageUUID: String): Boolean {
+        val message = synchronized(unconfirmed) { unconfirmed[messageUUID] } ?: return false
+        // Network gets a copy, so the kept bytes stay as they are for another attempt.
+        network.send(Network.Head.CHAT_SEND, message.body.copyOf())
+        return true
+    }
+
+    /**
+     * Sends all unconfirmed messages of the order again, the oldest first, and returns how many
+     * went out. A message that is confirmed in the meantime is skipped.
+     */
+    fun resendUnconfirmedMessages(orderId: Int): Int =
+        unconfirmedMessages(orderId).count { resendMessage(it) }
+
+    /**
+     * Forgets the unconfirmed messages of the order, for example when the order is over. They can
+     * no longer be sent again.
+     */
+    fun discardUnconfirmedMessages(orderId: Int) {
+        synchronized(unconfirmed) {
+            unconfirmed.values.removeAll { it.orderId == orderId }
+        }
+    }
+
+    /**
+     * A chat packet of the server, as Network.Head describes it. CHAT_SENT also removes its message
+     * from the unconfirmed ones.
+     */
     fun receive(head: Short, bytes: ByteArray) {
         // Each read below moves the buffer position forward, so the reads must follow the server's
         // field order exactly.
@@ -92,11 +142,14 @@
                 // while 0 is kept.
                 messageSubject.onNext(ChatMessageResponse(id, readString(body), opponent, orderId.takeIf { it >= 0 }))
             }
-            // Kotlin evaluates arguments left to right, so the uuid string is read before the int
-            // id, as the packet lays them out.
-            Network.Head.CHAT_SENT -> deliveringSubject.onNext(
-                ChatConfirmationOfDeliveringMessageResponse(readString(body), body.int)
-            )
+            Network.Head.CHAT_SENT -> {
+                // The uuid string comes before the int id, as the packet lays them out.
+                val messageUUID = readString(body)
+                val id = body.int
+                // Removed first, so that an observer no longer finds the message unconfirmed.
+                synchronized(unconfirmed) { unconfirmed.remove(messageUUID) }
+                deliveringSubject.onNext(ChatConfirmationOfDeliveringMessageResponse(messageUUID, id))
+            }
             Network.Head.CHAT_CLIENT_HISTORY -> clientHistorySubject.onNext(readClientHistory(body))
             Network.Head.CHAT_CLIENT_READ -> clientReadSubject.onNext(ChatConfirmationOfClientReadMessageResponse(body.int))
             // Both flags are true only for the byte 1, and they are read left to right.
@@ -143,4 +196,22 @@
         body.get(bytes)
         return String(bytes, Charset.forName(network.charsetName))
     }
+
+    private fun keepUnconfirmed(messageUUID: String, message: UnconfirmedMessage) {
+        synchronized(unconfirmed) {
+            // A uuid that is already kept holds its place in the order.
+            unconfirmed[messageUUID] = message
+            if (unconfirmed.size > MAX_UNCONFIRMED) {
+                unconfirmed.remove(unconfirmed.keys.first())
+            }
+        }
+    }
+
+    /** The order of a sent message and its complete CHAT_SEND body. */
+    private class UnconfirmedMessage(val orderId: Int, val body: ByteArray)
+
+    private companion object {
+        /** Beyond this many unconfirmed messages the oldest one is forgotten. */
+        const val MAX_UNCONFIRMED = 100
+    }
 }
